User filter records can be created, updated and read through the user manager, but there is no way to delete one. A filter that is no longer wanted can only be overwritten with another value, so stale entries pile up and keep showing in a user's filter list. Administrators need to remove a single filter, identified by user, filter name and type. Asking to remove one that does not exist should be reported as an error.

The filter half of this session bean works directly against the BsoaUserFilters local home. createUserFilter looks the entry up with findByName(user, filtername, type) and creates it only when the finder fails. setUserFilter uses the same finder and falls back to create, then writes the value. getFilterNames, getFilterValue and getAllFilterValues read entries. Nothing in the bean ever deletes an entry, so the only thing a caller can do with an unwanted filter is rewrite its value. getAllFilterValues then keeps returning that name, and the user keeps a filter that should be gone.

I want a removal method that mirrors createUserFilter. It finds the entry with the same three-part key and calls remove() on the local entity. remove() comes from the standard EJBLocalObject contract that the local interface necessarily extends, so it needs no new import. The alternative the code suggests, using setUserFilter to write an empty or null value, is wrong. The record would still exist, it would still appear in findAllUserFilters and findByUserType, and callers would have to agree on what an empty value means. An explicit delete keyed like the other filter methods is the honest operation.

For a missing entry I follow createUserFilter's style rather than setUserFilter's. A FinderException becomes a JiapAdminException worded like the duplicate message in createUserFilter, with "does not exist" in place of "already exist", and the outer catch(Exception) wraps everything as "Error in removeUserFilter of UserManager". Failures to get the local home and RemoveException from the entity are wrapped the same way. That matches how createUserFilter and setUserFilter report errors, so callers handle one exception type. I don't silently ignore a missing entry. The caller asked to delete something specific, and a typo in the filter name or type should not look like success.

Take user "jdoe", filter "region", type "T", with an existing entry. Today setUserFilter("jdoe", "region", "", "T") is the closest a caller can get, and getAllFilterValues("jdoe", "T") still maps "region" to "". With the new method the entity is removed, so that key no longer appears in the map. If no such entry exists, the call throws JiapAdminException "Error in removeUserFilter of UserManager". Its cause is "User filter region of type T for jdoe does not exist in the system ", which carries the FinderException.

The class header describes how the filter methods use the home, so it must mention deletion as well. The method is only added to the bean. The subclass that extends UserManagerBean inherits it unchanged, and none of the existing methods change. Exposing it on the remote or local component interfaces is a separate step I still have to check. A test should create a filter, remove it, and assert that getAllFilterValues no longer contains the name. A second test should assert that removing an absent filter throws with the FinderException in the cause chain.

@@ -5,7 +5,7 @@
  * first use and caches it in a field, which switchRealm clears after rewriting the entity. Each
  * user or role method obtains that delegate, forwards its arguments and wraps failures in
  * JiapAdminException. The filter methods go straight to the BsoaUserFilters local home, using
- * find-then-create for inserts and for updates.
+ * find-then-create for inserts and for updates, and find-then-remove for deletions.
  */
 package jiap.manager;
 
@@ -468,6 +468,42 @@
 		}
 	}
 
+	/**
+	 *  Method to remove a user-filter entry from DS
+	 *
+	 * @param  user Name of the user
+	 * @param  filtername Name of the filter
+	 * @param  type Type for the user
+	 */
+	public void removeUserFilter(
+		java.lang.String user,
+		java.lang.String filtername,
+		java.lang.String type)
+		throws JiapAdminException {
+		BsoaUserFiltersHomeLocal fhome = null;
+		BsoaUserFiltersLocal bsoaUserFilters = null;
+		try {
+			fhome = BsoaUserFiltersUtil.getLocalHome();
+			try {
+				bsoaUserFilters = fhome.findByName(user, filtername, type);
+			} catch (javax.ejb.FinderException notFound) {
+				// Unlike setUserFilter, a missing entry is an error rather than a cue to create one.
+				throw new JiapAdminException(
+					"User filter "
+						+ filtername
+						+ " of type "
+						+ type
+						+ " for "
+						+ user
+						+ " does not exist in the system ",
+					notFound);
+			}
+			bsoaUserFilters.remove();
+		} catch (Exception e) {
+			throw new JiapAdminException("Error in removeUserFilter of UserManager", e);
+		}
+	}
+
 	/************************************************************
 	 * start implementation of SessionBean interface
 	 ***********************************************************/
